Loading and parsing themes does more work per theme than it needs to. Each theme parsed from the server starts its own thread just to save one row, so a page of themes starts a burst of threads at once. The icon list string is built by repeated concatenation. Reading a category back from the database requests columns it never uses and looks up every column position again on every row. Lists and storage should fill faster and with less churn. The stored comma-joined icon format, the returned themes and the handling of bad rows must stay exactly as they are.

Two paths in this class run once per theme, and both sit on the main route for filling a theme list. The first is parseTheme: the list callback calls it once per element of the server's theme array, and every call that parses without a JSONException ends in saveThemeInBackground. The second is loadThemesByCategory, which walks every cached row of a category and turns each one into a Theme. A small fixed cost in either path is paid again for every theme, so both are worth tightening.

Today saveThemeInBackground wraps a ThemeSaveTask in a new Thread and starts it. A response of forty themes therefore creates and starts forty threads in a burst, and each of them checks by _id whether a row exists and then writes it. Creating a thread is far from free on Android. All those threads then compete for the same content provider and, behind it, probably the same SQLite connection, so the parallelism buys little more than contention. I want one long-lived background worker that takes the save jobs in turn.

A single-thread executor from java.util.concurrent does exactly that, and it needs nothing beyond the standard library. I hold it in a private static final field, SAVE_EXECUTOR, and saveThemeInBackground hands the same ThemeSaveTask to it instead of to a new Thread. ThemeSaveTask is already passed to a Thread constructor, so it is a Runnable and can be given to execute as it is. The public signature of saveThemeInBackground stays the same, and a null context still skips the save. The work is still asynchronous, so the comment saying the theme returns before its row is written stays true; I reword it only to say where the job goes now. A side effect that I think is welcome: saves of the same id can no longer interleave their existence check and their write. With one thread per theme that race was probably possible whenever a list was fetched twice in quick succession.

I considered a small fixed pool instead of a single thread. Because the writes most likely end up serialised in the database anyway, extra workers would add contention and give up the ordering a single worker guarantees. I also considered keeping plain threads and only limiting how many run at once, but that needs more code and still pays for creating a thread per save.

Inside parseTheme the comma-joined string is built with listicon += ..., and each step copies the whole string built so far. For a theme with n icons that costs time quadratic in n and leaves n discarded strings behind. A StringBuilder gives exactly the same characters in linear time. I size it as len * 4, a rough guess of a few digits plus a comma per id; a wrong guess only means the builder grows, never a different result. The iconIds list is sized to len as well. The output must not change at all, because it is the stored format that loadThemesByCategory splits later: ics [3, 7] must still become "3,7,", and append(iconID).append(',') writes the same decimal digits and the same trailing comma as String.valueOf(iconID) + ",". Negative ids print with their minus sign either way. The string reaches the save task through toString(), so ThemeSaveTask still receives a plain String.

The error handling in parseTheme stays as it is. theme is still created inside the try, a JSONException from getInt or getJSONArray still returns a partly filled theme and starts no save, and the existing comment about that stays correct.

In loadThemesByCategory the query asks for six columns (_id, name, category, listicon, state and time), yet only _id, name and listicon are ever read. The cursor window still has to hold the other three for every row, and time is probably the longest of them. I move the projection into a static array holding just the three columns that are read. The selection on category does not need category in the projection; SQL filters on columns it does not return, and the provider most likely passes the projection and selection straight to its query. The comment that says more columns are requested than used becomes false, so I rewrite it to say that only the columns copied into each Theme are requested. The quoted category match stays exactly as it is.

The loop also calls getColumnIndexOrThrow three times per row. That call searches the column names by string every time, yet the positions cannot change between rows of one cursor. I look up the three indices once, right after the query and before moveToNext, and read the rows with getInt and getString at those positions. If query returns null, the old code failed with a NullPointerException at cursor.moveToNext and the new code fails at the first getColumnIndexOrThrow. Both happen inside the same try, so the catch handles it the same way and the themes list stays untouched.

The last piece is listicons.split(","). For a one-character delimiter that is not a regex metacharacter, String.split takes a fast path and skips Pattern, so the saving here is small. It still builds an internal list and a String[] for every row, only so that the pieces can be copied into iconIds. A small private helper, addIconIds, walks the string with indexOf and feeds each piece straight to Integer.parseInt and into the list. The gain is modest, but the helper has to read exactly the pieces split reads, because a bad row must still end the read at the same point.

split with no limit keeps leading and inner empty pieces and drops only the trailing empty ones. The helper reproduces that by first moving end back over trailing commas and then cutting the rest at each comma. For "3,7," end stops at 3, the pieces are "3" and "7", and iconIds becomes [3, 7], the same as split. For "12" the only piece is "12". For ",," end falls to 0, no piece is parsed and the list stays empty; split returns an empty array for that string too, so no exception is thrown in either case. For ",3" the first piece is empty and parseInt("") throws NumberFormatException, which is what split's leading empty piece caused before. For "3,,7" the helper parses 3 and then throws on the empty piece. The old code did the same, and since iconIds is local and the theme is added only after parsing, the partial list is never seen in either case. The clamp when indexOf returns -1 or a position past end only covers the last piece.

The guard in front of the parsing stays word for word. A null listicon still throws a NullPointerException at isEmpty, and strings of length 0 or 1 still yield an empty icon list without parsing anything. That guard means the helper is never called with null. Anything the helper throws still lands in the existing catch, which keeps the themes already added and closes the cursor.

Nothing a caller can see changes. The list callback still gets a Theme back from parseTheme with the same id and icon ids. The manager's loadThemesByCategory call still adds the same themes in the same order. parseSearchResults, the Parcel constructor, writeToParcel and the path builders are untouched. The only imports needed are ExecutorService and Executors.

A test should pin down the stored format by saving a theme whose ics is [3, 7] and checking that the string written is "3,7,". It should read back rows whose listicon is "3,7,", "12", "," and ",," and expect [3, 7], [12], an empty list and an empty list. It should check that a row with "3,x," or ",3" stops the read while the themes read before it stay in the list. Finally, it should parse a batch of themes and check that every save still runs, one after another, on one background thread.

@@ -14,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,19 @@
 	static final String[] PROJECTION = new String[]{
 			"_id"
 	};
+
+	/**
+	 * Only the columns loadThemesByCategory copies into each Theme.
+	 */
+	private static final String[] LIST_PROJECTION = new String[]{
+			"_id", "name", "listicon"
+	};
+
+	/**
+	 * Runs ThemeSaveTask jobs one at a time on a single long-lived worker, so parsing a page of
+	 * themes queues its saves instead of starting a thread per theme.
+	 */
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	public String id;
 	public String name;
@@ -78,19 +93,20 @@
 			int id = object.getInt("id");
 			theme.setId(String.valueOf(id));
 			JSONArray ics = object.getJSONArray("ics");
-			String listicon = "";
 			int len = ics.length();
-			ArrayList<Integer> iconIds = new ArrayList<>();
+			// Sized up front: each id is a few digits plus its comma.
+			StringBuilder listicon = new StringBuilder(len * 4);
+			ArrayList<Integer> iconIds = new ArrayList<>(len);
 			for (int i = 0; i < len; i++) {
 				int iconID = ics.getInt(i);
 				iconIds.add(iconID);
-				// Each id gets a trailing comma, so ics [3, 7] becomes "3,7,"; split drops the
-				// empty last piece when it is read back.
-				listicon += (String.valueOf(iconID) + ",");
+				// Each id gets a trailing comma, so ics [3, 7] becomes "3,7,"; the empty last
+				// piece is dropped when it is read back.
+				listicon.append(iconID).append(',');
 			}
 			theme.setIconIds(iconIds);
-			// Runs on a separate thread, so the theme returns before its row is written.
-			saveThemeInBackground(context, id, categoryId, listicon);
+			// Queued on the shared save worker, so the theme returns before its row is written.
+			saveThemeInBackground(context, id, categoryId, listicon.toString());
 			return theme;
 		} catch (JSONException ex) {
 			ex.printStackTrace();
@@ -100,33 +116,31 @@
 
 	public static void saveThemeInBackground(Context context, int id, int category, String listicon) {
 		if (context != null) {
-			ThemeSaveTask themeSaveTask = new ThemeSaveTask(id, category, listicon, context);
-			Thread thread = new Thread(themeSaveTask);
-			thread.start();
+			SAVE_EXECUTOR.execute(new ThemeSaveTask(id, category, listicon, context));
 		}
 	}
 
 	public static void loadThemesByCategory(Context context, ArrayList<Theme> themes, int category) {
 		Cursor cursor = null;
 		ContentResolver cr = context.getContentResolver();
-		String[] projection = new String[]{"_id", "name", "category", "listicon", "state", "time"};
 		try {
-			// Category is matched as a quoted string; only id, name and icon ids are copied into
-			// each Theme, though more columns are requested.
-			cursor = cr.query(MakeThemeDatabase.wallpaperUri, projection, "category" + " = " + "'" + category
+			// Category is matched as a quoted string; only the id, name and icon id columns copied
+			// into each Theme are requested.
+			cursor = cr.query(MakeThemeDatabase.wallpaperUri, LIST_PROJECTION, "category" + " = " + "'" + category
 					+ "'", null, null);
+			// Column positions are the same for every row, so look them up once.
+			int idIndex = cursor.getColumnIndexOrThrow("_id");
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int listiconIndex = cursor.getColumnIndexOrThrow("listicon");
 			while (cursor.moveToNext()) {
 				Theme theme = new Theme();
 				ArrayList<Integer> iconIds = new ArrayList<>();
-				int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-				String listicons = cursor.getString(cursor.getColumnIndexOrThrow("listicon"));
+				int id = cursor.getInt(idIndex);
+				String name = cursor.getString(nameIndex);
+				String listicons = cursor.getString(listiconIndex);
 				// A string of one character or less yields an empty icon list.
 				if(!listicons.isEmpty() && listicons.length() > 1) {
-					String[] icons = listicons.split(",");
-					for (String item : icons) {
-						iconIds.add(Integer.parseInt(item));
-					}
+					addIconIds(listicons, iconIds);
 				}
 				theme.setId(String.valueOf(id));
 				theme.setName(name);
@@ -141,6 +155,27 @@
 			// stay and the cursor is closed.
 			if(cursor != null)
 				cursor.close();
+		}
+	}
+
+	/**
+	 * Appends the ids of a comma-joined list such as "3,7," to iconIds, reading the same pieces
+	 * String.split(",") would: trailing empty pieces are dropped, while an empty or non-numeric
+	 * piece anywhere else makes Integer.parseInt throw.
+	 */
+	private static void addIconIds(String listicons, ArrayList<Integer> iconIds) {
+		int end = listicons.length();
+		while (end > 0 && listicons.charAt(end - 1) == ',') {
+			end--;
+		}
+		int start = 0;
+		while (start < end) {
+			int comma = listicons.indexOf(',', start);
+			if (comma < 0 || comma > end) {
+				comma = end;
+			}
+			iconIds.add(Integer.parseInt(listicons.substring(start, comma)));
+			start = comma + 1;
 		}
 	}
 
